In the player list, tapping a row and tapping its cancel button both reach the screen as the same callback with the same item, so a screen cannot tell "open this player" from "take this player off the list". The adapter also offers no way to drop a single player, which leaves each screen to find the position and refresh the list itself. Let a screen handle cancel separately from a row tap, and let it have one player removed from the displayed list. Screens that supply a single callback must keep receiving both taps as they do today.

In `bind`, the listener on `itemView` and the listener on `binding.cancelButton` both run `onClickListener.onClick(dataModel)`. The comment above the cancel listener says outright that the receiver cannot tell which of the two was pressed. The cause is in the wrapper: `OnClickListener` holds one function, `clickListener`, and has one method, `onClick`, so the information about which view was tapped is lost before it leaves the row.

Take a list of two players, A and B. Today a tap on B's row calls `clickListener(B)`, and a tap on B's cancel button also calls `clickListener(B)`. With a wrapper that carries two functions, the row tap still calls `clickListener(B)`, while the cancel tap goes through a new `onCancel` and calls `cancelListener(B)`. The item is the same in both cases, and only the destination differs.

Existing construction has to keep working. `PlayerListFragment` builds the wrapper with a trailing lambda, as `PlayerListAdapter.OnClickListener { itemData -> ... }`. If I appended a second parameter with a default value, Kotlin would bind that trailing lambda to the last parameter, which is the cancel one, and the required `clickListener` would be missing. Putting the optional parameter first would rescue the trailing form but break anyone who passes the function inside the parentheses. A secondary constructor that takes only `clickListener` and passes it for both roles handles both forms. The two-parameter constructor cannot match a single lambda, so overload resolution is unambiguous.

With that constructor, a single-callback wrapper has `cancelListener` equal to `clickListener`, so a cancel tap on B still ends in `clickListener(B)`. I considered passing a flag or a view id to the existing callback instead, but that would change the function type every current caller supplies. A separate callback also reads better at the call site, because each action gets its own block.

Separating the taps is only half of what a cancel button needs, since the obvious response to it is to take the player off the list. The adapter works on the caller's own `ArrayList`, so a screen could do this itself, but it would have to find the index, remove the element and send the matching notification in step. That bookkeeping belongs with the adapter, so I add `removeItem`, which does all three and returns whether it found the item. I do not remove the row automatically on cancel, because a screen may want to ask for confirmation first, and because single-callback screens must see no new behaviour.

`removeItem` looks the item up by reference rather than with `equals`. The callback hands back the very `dataModel` that was bound from the list, so reference comparison finds it. I do not know whether the classes behind `IPlayerData` define equality by content; if they do, `indexOf` could pick a different player with the same values. For a list of A, B and C, `removeItem(B)` finds position 1, leaves A and C in the list, calls `notifyItemRemoved(1)` and returns true. A second call with B finds nothing, sends no notification and returns false, which covers a quick second press on a row that is already on its way out.

The rows below the removed one need no rebinding for their taps to stay correct. The click listeners capture `dataModel`, not a position, so after B is gone C's row still reports C even though its index has moved from 2 to 1. That is why a single `notifyItemRemoved` is enough and a full `notifyDataSetChanged` would only discard the removal animation.

One consequence needs stating in the code. Because `itemList` is the caller's list and not a copy, `removeItem` changes what the caller holds. A screen that also removes the player from its own list first would make `removeItem` return false and leave the RecyclerView without a notification. I put a comment on the constructor parameter and a sentence in the function's documentation to say so. The file header and the comment on the cancel button also describe the old shared callback, so both have to be rewritten.

Tests should pin down the wrapper first: with one function, `onClick` and `onCancel` both reach it with the same item, and with two functions each call reaches only its own. For the adapter, a test should remove the middle of three items and check the remaining order, the notified position and the true result. It should then repeat the call and expect false with no further notification. A case with two distinct but equal items would guard the reference comparison.

@@ -2,8 +2,10 @@
  * Shows a list of IPlayerData items in a RecyclerView, each row inflated from
  * ItemAddPlayerListBinding with a profile image loaded through AppHelper and the item's name. The
  * adapter holds the caller's list and a click wrapper. onCreateViewHolder inflates a row, and
- * onBindViewHolder hands the item at that position plus the wrapper to the holder. Both a tap on
- * the row and a tap on the cancel button report that same item back through the wrapper.
+ * onBindViewHolder hands the item at that position plus the wrapper to the holder. A tap on the
+ * row and a tap on the cancel button both report that item through the wrapper, each to its own
+ * callback; a wrapper built with a single callback sends both taps to that one. removeItem takes
+ * an item out of the caller's list and notifies the RecyclerView.
  */
 package com.talvera.view.adapter
 
@@ -18,6 +20,7 @@
 
 class PlayerListAdapter(
     val context: Context,
+    // The caller's own list, not a copy: removeItem changes what the caller holds.
     private val itemList: ArrayList<IPlayerData>,
     private val onClickListener: OnClickListener
 ) : RecyclerView.Adapter<PlayerListAdapter.PlayerListViewHolder>() {
@@ -25,6 +28,24 @@
 
     override fun getItemCount(): Int {
         return itemList.size
+    }
+
+    /**
+     * Removes [playerListData] from the list and notifies the RecyclerView that its row is gone.
+     *
+     * The item is matched by reference, so another player with equal contents keeps its row. The
+     * list is the one the caller passed in, so the caller must not remove the item from it first.
+     *
+     * @return true if the item was removed, false if it was not in the list
+     */
+    fun removeItem(playerListData: IPlayerData): Boolean {
+        val position = itemList.indexOfFirst { it === playerListData }
+        if (position == -1) {
+            return false
+        }
+        itemList.removeAt(position)
+        notifyItemRemoved(position)
+        return true
     }
 
     override fun onBindViewHolder(holder: PlayerListViewHolder, position: Int) {
@@ -52,10 +73,10 @@
                 onClickListener.onClick(dataModel)
             }
 
-            // The cancel button and the row tap call the same callback with the same item, so the
-            // receiver cannot tell from this call alone which one was pressed.
+            // Cancel is reported apart from the row tap. The row stays until the receiver calls
+            // removeItem, so a screen can still ask for confirmation first.
             binding.cancelButton.setOnClickListener {
-                onClickListener.onClick(dataModel)
+                onClickListener.onCancel(dataModel)
             }
 
         }
@@ -70,8 +91,20 @@
         return PlayerListViewHolder(binding)
     }
 
-    class OnClickListener(val clickListener: (teamData: IPlayerData) -> Unit) {
+    /**
+     * Receives the taps from the rows: [clickListener] gets the item of a tapped row, and
+     * [cancelListener] gets the item whose cancel button was pressed.
+     */
+    class OnClickListener(
+        val clickListener: (teamData: IPlayerData) -> Unit,
+        val cancelListener: (teamData: IPlayerData) -> Unit
+    ) {
+        /** Sends row taps and cancel taps to the same callback. */
+        constructor(clickListener: (teamData: IPlayerData) -> Unit) : this(clickListener, clickListener)
+
         fun onClick(playerListData: IPlayerData) = clickListener(playerListData)
+
+        fun onCancel(playerListData: IPlayerData) = cancelListener(playerListData)
 
     }
 
